In the mask template carousel, tapping an item that is not centred opens its design screen 200 ms later, and nothing done in the meantime affects that. Pressing the personalize button during the wait opens the design screen twice. Leaving through goBack still lets the design screen open on top of the exit, or crashes if the fragment has lost its activity. One choice should open one design screen, the tapped template should win over a personalize press made while it slides in, and leaving should mean nothing opens afterwards.

The click handler of the carousel has two branches. If the tapped item is already centred, it calls setTemplateId and jumpToDesign at once. If it is off centre, it starts a smooth scroll and posts an anonymous Runnable on the item view, which makes the same two calls after 200 ms. Nobody keeps a reference to that Runnable, so from the moment of the tap the jump is going to happen whatever the user does next.

That is the root of the problem, because the screen stays live during those 200 ms. The personalize button makes its own setTemplateId and jumpToDesign calls without knowing that another jump is on its way. goBack, which the upsell activity also calls on this fragment, can refuse the upsell or put up a dialog, and the delayed jump then runs behind it. Finally, release clears the adapter, layout manager, snap helper and handler, but the Runnable is posted on a view and survives. If the fragment is detached by then, getActivity() is null and the call on it throws, with no try block around it.

Take a tap with p equal to 1, a template ID of "b" there and a snapDistance of {720, 0}, followed by a personalize press 100 ms later. Under the present lines the press jumps at 100 ms with whichever template is nearest the centre, and the Runnable jumps again at 200 ms with "b". Under the new lines the press finds an opening already waiting and does nothing, so there is a single jump, at 200 ms, with "b". Now take the same tap followed by goBack at 150 ms, with nothing in the cart and nothing edited. Today the upsell is refused at 150 ms and the design jump is still attempted at 200 ms. Afterwards the refusal is all that happens.

The fix is to remember the waiting opening in a field, so the rest of the fragment can ask about it or drop it. I considered having the button cancel the wait and open the centred template instead. Halfway through the scroll the item nearest the centre can still be the old one, so the user could tap "b", press the button and land on "a". Dropping the press keeps the template the user actually picked, and that is also the last one requested today. I also considered disabling the button during the wait, but that needs re-enabling on every way out and does nothing for goBack.

The Runnable moves from the tapped view to the fragment's handler. A view that has left its window may no longer reach the queue its callback was posted to, so removing the callback from release would be unreliable there. The handler can always remove what it posted. For the same reason release has to drop the waiting opening before it sets handler to null, so that call goes first. The comment on handler describes what is posted and how release treats it, so it needs to cover this use too.

Two details go with this. The template ID is read at the time of the tap rather than inside the Runnable, so a refill of the list during the wait cannot turn index 1 into another template. A second item tap replaces the first instead of queueing beside it; the list probably swallows most touches while it is settling, but the replacement costs one call and keeps the rule simple.

All three openings now go through one helper, which clears the waiting opening and returns quietly if there is no activity. I keep that check because exactly when the base class calls release relative to detaching still has to be checked. For the button, a missing activity used to end as a printed exception and now ends silently, with no jump in either case.

A test should pin the number of jumps: one for a tap left alone, one with the tapped ID for a tap plus a personalize press, none for a tap followed by goBack or release within 200 ms. It should also confirm that a centred item still opens immediately, and that the personalize button works as before when nothing is waiting, including after an earlier delayed opening has run.

@@ -109,10 +109,17 @@
      */
     private int currentPos; // current position
     /**
-     * Posts the delayed snap attach and reveal in initPageView. release sets it to null, and the
+     * Posts the delayed snap attach and reveal in initPageView, and the delayed opening of a
+     * tapped template. release drops a waiting opening and sets this to null, and the other
      * posted runnables check for that.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Opens the design screen once a tapped item has had time to reach the centre. Null when no
+     * opening is waiting.
+     */
+    private Runnable pendingDesignJump;
 
     /**
      * The adapter keeps this same list object, so clearing and refilling it in initData changes
@@ -206,8 +213,11 @@
                     // snapped, the exception is printed and nothing happens.
                     View view = snapHelper.findSnapView(layoutManager);
                     int realPos = pagerAdapter.getRawPosition(pagerPreview.findContainingViewHolder(view));
-                    ((MDUpsellTemplateActivity) getActivity()).setTemplateId(m_list_templateIDs.get(realPos));
-                    ((MDUpsellTemplateActivity) getActivity()).jumpToDesign(m_list_templateIDs.get(realPos));
+                    // A tapped item that is still sliding in opens by itself, so this press is
+                    // dropped.
+                    if (pendingDesignJump == null) {
+                        openTemplateDesign(m_list_templateIDs.get(realPos));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -216,7 +226,27 @@
         return m_rootView;
     }
 
+    private void openTemplateDesign(String templateId) {
+        // Clears the waiting opening first, so one choice never opens the design screen twice.
+        cancelPendingDesignJump();
+        MDUpsellTemplateActivity activity = (MDUpsellTemplateActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setTemplateId(templateId);
+        activity.jumpToDesign(templateId);
+    }
+
+    private void cancelPendingDesignJump() {
+        if (handler != null && pendingDesignJump != null) {
+            handler.removeCallbacks(pendingDesignJump);
+        }
+        pendingDesignJump = null;
+    }
+
     public void goBack() {
+        // Leaving wins over a tapped template that has not opened yet.
+        cancelPendingDesignJump();
         // Mask items already in the cart trigger the exit dialog. Otherwise a selected cart item
         // or an edited mask triggers the cancel dialog. With none of these the upsell is refused
         // directly.
@@ -436,16 +466,19 @@
                 int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, layoutManager.findViewByPosition(position));
                 if (snapDistance[0] != 0 || snapDistance[1] != 0) {
                     pagerPreview.smoothScrollBy(snapDistance[0], snapDistance[1]);
-                    view.postDelayed(new Runnable() {
+                    // The ID is read now, because the list can be refilled during the wait. A
+                    // later tap replaces an opening that is still waiting.
+                    final String templateId = m_list_templateIDs.get(p);
+                    cancelPendingDesignJump();
+                    pendingDesignJump = new Runnable() {
                         @Override
                         public void run() {
-                            ((MDUpsellTemplateActivity) getActivity()).setTemplateId(m_list_templateIDs.get(p));
-                            ((MDUpsellTemplateActivity) getActivity()).jumpToDesign(m_list_templateIDs.get(p));
+                            openTemplateDesign(templateId);
                         }
-                    }, 200);
+                    };
+                    handler.postDelayed(pendingDesignJump, 200);
                 } else {
-                    ((MDUpsellTemplateActivity) getActivity()).setTemplateId(m_list_templateIDs.get(p));
-                    ((MDUpsellTemplateActivity) getActivity()).jumpToDesign(m_list_templateIDs.get(p));
+                    openTemplateDesign(m_list_templateIDs.get(p));
                 }
             }
         });
@@ -477,6 +510,8 @@
 
     @Override
     protected void release() {
+        // Must run while the handler still exists.
+        cancelPendingDesignJump();
         pagerAdapter = null;
         layoutManager = null;
         snapHelper = null;
